The reward list's status badge and audit mark only handle the codes the adapter knows. For any other displayorder or verify value, the bind sets nothing on those views. Because rows are recycled, such a row can show the badge or audit mark left over from an earlier item, such as a green 抢单 or a 审. Unknown codes should never inherit another row's state. By default, an unknown status should hide the badge. The screen should also be able to choose a neutral label for unknown statuses, and an unknown verify code should hide the audit mark.

Today `fillData` binds the subject and the money, then handles the status badge. It fetches the `SuperTextView`, makes it visible unconditionally, and switches on `getDisplayorder()`. The cases "2", "3", "4" and "7" each set a label, a text colour and a matching stroke colour. The `default` branch is a bare `break`. The verify switch has the same shape: "0" hides `tv_audit_item_reward_list`, "1" shows 审, "2" shows 撤, and the default does nothing.

The weakness is the empty defaults combined with recycling. The base adapter reuses row views, so a view coming into `fillData` keeps whatever text, colours and visibility the previous bind gave it. Take a row whose displayorder is "5" bound into a view that last showed a "2" item. The badge is forced visible, the switch falls to default, and the user sees 抢单 in `text_color_0fb370`, which is wrong. The verify switch behaves the same way. An unknown verify value like "3" landing in a view last used for a "1" row keeps the 审 mark visible. A fresh view shows whatever the layout ships with, so the outcome depends on scroll history rather than on the data.

The fix must make every branch of both switches leave the view in a defined state. For the audit mark, the obvious defined state is hidden. That matches "0", and the mark only carries meaning for the two known codes. For the badge, hiding is the safest default too. A missing badge is less misleading than a wrong one.

Some screens may want to show that a reward is in a state the list does not recognise, rather than hiding the badge. So I add the small option the task asks for: a fallback label for unknown status codes. It lives in a field on the adapter and defaults to nothing. A setter stores it and calls `notifyDataSetChanged()`, so rows already on screen pick it up. The constructor signature stays as it is, so `new RewardListAdapter(mRecyclerView)` in `RewardListFragment` compiles and behaves as today for known codes.

I considered adding a constructor parameter instead. That would force the fragment to change or require a second constructor for a purely optional setting, so a setter fits better. I also considered mapping unknown codes onto one of the existing cases, such as treating them as 完成. That would assert a state the data does not claim, so I reject it.

When a fallback label is set, the default branch shows it in `zx_gray_button_color` for both text and stroke. That keeps the existing rule that outline and label colours match, and it uses the neutral colour the settled states already use. Emptiness is tested with `TextUtils.isEmpty`, so null and an empty string both mean "hide the badge". That needs an `android.text.TextUtils` import.

With no label set, a "5" row now gets `setVisibility(View.GONE)` on the badge. After the default hides it, the next bind of that view with a known code works again, because the badge is set visible at the top of every bind. I keep that unconditional `setVisibility(View.VISIBLE)` for this reason. It restores visibility for known codes, and only the default branch can take it away again. With `setUnknownStatusText("其他")`, the same "5" row shows 其他 in gray with a gray outline, and the badge stays visible.

Several comments become false and need mending. The file header says any value outside the listed cases sets nothing on the view. The comment above the badge switch says only the switch decides text and colours, but the switch now also decides visibility. The verify comment lists only "0", "1" and "2" and should also say that other values hide the mark. The remark that `RewardListFragment` refuses taps on "2" rows is still accurate and stays. The per-case comment about text and stroke colours matching also still holds, since the fallback branch follows it.

Edge cases: a null displayorder or verify would still throw from the string switch, as it does today. I leave that alone, since it is not what this change is about. Calling the setter before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible. Setting the label back to null restores hiding on the next refresh, which the setter triggers.

A test should bind a row with a known code and then rebind the same holder with an unknown code. It should assert that the badge and audit mark are gone, not stale. It should then set a fallback label, rebind, and check that the label text and gray colours appear. It should rebind with "3" and check that the badge is visible with 进行. And it should confirm that a verify of "0" still hides the mark, while "1" and "2" still show 审 and 撤.

@@ -1,11 +1,14 @@
 /*
  * Binds each RewardBean to one row of item_reward_list. The subject and money go to two text
  * views. The displayorder code picks the label and colour of a status badge, and the verify code
- * shows or hides a one-character audit mark. For either code, any value outside the listed cases
- * falls to a default that sets nothing on that view.
+ * shows or hides a one-character audit mark. Because rows are recycled, every code leaves its view
+ * in a defined state: an unknown displayorder hides the badge unless a fallback label has been set
+ * through setUnknownStatusText, in which case that label is shown in the gray button colour, and
+ * an unknown verify hides the audit mark.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.reward;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +27,25 @@
  */
 public class RewardListAdapter extends BGARecyclerViewAdapter<RewardBean> {
 
+    /**
+     * 未知状态时徽标显示的文字，为空时隐藏徽标
+     */
+    private String mUnknownStatusText;
+
     public RewardListAdapter(RecyclerView recyclerView) {
 
         // The base adapter gets the RecyclerView and the row layout that every item uses.
         super(recyclerView, R.layout.item_reward_list);
+    }
+
+    /**
+     * 设置未知状态值显示的文字
+     *
+     * @param unknownStatusText 为 null 或空串时，未知状态的行不显示状态徽标
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +56,9 @@
 
         //设置状态值
         SuperTextView superTextView = helper.getView(R.id.tv_status_item_reward_list);
-        // The badge is made visible on every bind; only the switch below decides its text and
-        // colours.
+        // The badge is made visible on every bind so a recycled view hidden by an earlier unknown
+        // status comes back; the switch below decides its text and colours, and its default may
+        // hide it again.
         superTextView.setVisibility(View.VISIBLE);
 
         // Each case sets the text colour and the stroke colour to the same value, so the outline
@@ -75,11 +94,21 @@
                 superTextView.setStrokeColor(ContextCompat.getColor(mContext, R.color.zx_gray_button_color));
                 break;
             default:
+                //未知状态
+
+                if (TextUtils.isEmpty(mUnknownStatusText)) {
+                    superTextView.setVisibility(View.GONE);
+                } else {
+                    superTextView.setText(mUnknownStatusText);
+                    superTextView.setTextColor(ContextCompat.getColor(mContext, R.color.zx_gray_button_color));
+                    superTextView.setStrokeColor(ContextCompat.getColor(mContext, R.color.zx_gray_button_color));
+                }
                 break;
         }
 
-        // "0" hides the audit mark, "1" shows 审 and "2" shows 撤. RewardListFragment refuses taps
-        // on rows whose verify is "2".
+        // "0" hides the audit mark, "1" shows 审 and "2" shows 撤; any other value hides it too, so
+        // a recycled row never keeps a stale mark. RewardListFragment refuses taps on rows whose
+        // verify is "2".
         switch (model.getVerify()) {
 
             case "0":
@@ -98,6 +127,8 @@
                 helper.setText(R.id.tv_audit_item_reward_list, "撤");
                 break;
             default:
+
+                helper.setVisibility(R.id.tv_audit_item_reward_list, View.GONE);
                 break;
         }
 
